The About dialog falls apart when its icon cannot be loaded. If `about.png` is missing from the classpath, the constructor aborts at the icon line and skips everything after it. The user then gets an untitled, empty window with no text and no OK button. A damaged image file is not caught at all and ends up as a broken icon.

The dialog should always come up complete: title, name, version, copyright and OK button. It should use the icon when it loads and do without it otherwise, without leaving an empty gap where the icon would be. A missing or broken picture should be reported on the console.

The constructor does all of its setup inside one `try` block whose `catch (Exception ex)` only prints the stack trace. The second real statement in that block loads the icon with `new ImageIcon(MainFrame.class.getResource("about.png"))`. When the resource is not on the classpath, `getResource` returns null. The `ImageIcon(URL)` constructor then fails with a `NullPointerException` when it reads the location. The catch block swallows that exception, and everything after the icon line never runs.

That "everything" is nearly the whole dialog. The title "Info" is never set, and no layouts are assigned. The labels never get their text, and the OK button is never labelled or wired to the listener. `mainPanel` is never added to the content pane. The dialog is still returned to the caller, which goes on to call `pack()` on it. The result is a tiny, untitled, empty window that the user can only close through the window decoration. A single missing picture turns the whole About box into a blank frame.

A second, quieter case is a file that is present but unreadable. `ImageIcon` does not throw then. It records the failure in its load status, and the icon reports a width and height of -1. The current code hands that icon to `iconLabel` anyway, so the dialog reserves space for an image that never draws.

One option is to split the existing `try` so that only the icon line sits inside its own `try/catch`. That would rely on a `NullPointerException` for an ordinary, expected situation. It would also still miss the broken-file case, because nothing is thrown there. A better approach is to check explicitly. I am adding a small private static helper that resolves the URL first and returns null when it is missing. Otherwise it builds the `ImageIcon` and returns null unless `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. The `ImageIcon(URL)` constructor waits for the image through its own media tracker, so the status is settled by the time it returns. The helper prints a short line to `System.err` in each failure case, so the problem stays visible the way the existing stack trace is visible. The outer `try/catch` stays as it is and covers anything unforeseen.

With a null result, the constructor has to behave sensibly in the two places that depend on the icon. First, `iconLabel.setIcon` is only called when there is an icon. Second, the icon panel is only added to `topPanel` at `BorderLayout.WEST` when there is an icon. Without that guard, the panel's 10-pixel empty border plus an empty label would still leave a blank strip on the left.

The text panel's left inset of 60 pixels exists only to set the text apart from the icon, as its comment says. Without an icon, that margin would look like a layout mistake. So the inset becomes 60 with an icon and 10 without, matching the other three sides of the same border. I am rewriting the comment to state both cases so it stays true.

The order of the remaining setup does not change. The title, the layouts, the labels, the OK button with its listener, and adding `mainPanel` to the content pane all still run. They simply no longer depend on the icon succeeding. When the icon loads, the behaviour is identical to today: the label gets the icon, the icon panel sits at the west side, and the text keeps its 60-pixel inset.

Two examples show the difference. With `about.png` present and valid, the dialog today and afterwards shows the icon on the left, the four text rows with a 60-pixel left inset, and the OK button below. With `about.png` absent, today `getResource` yields null and the constructor stops at the `NullPointerException`. The dialog has no title, and `pack()` sizes an empty content pane. Afterwards the helper prints "AboutDialog: about.png nicht gefunden" and returns null. The dialog gets the title "Info", the text rows with a 10-pixel left inset, and a working OK button. The icon panel is left out.

The new code needs two imports, `java.awt.MediaTracker` for the status constant and `java.net.URL` for the resolved resource. Both come from the standard library. The `aboutIcon` field stays private and may now hold null. Nothing outside the class reads it. The public constructors and `actionPerformed` keep their signatures. The caller constructs the dialog with a frame and calls `pack()`, which works exactly as before.

A test should run with a classpath lacking `about.png`. It should construct the dialog and assert three things: the title is "Info", the content pane contains the OK button, and clicking that button disposes the dialog. A second case should supply a non-image file named `about.png` and check that it is treated the same way. A third case should check that with a valid image the icon label carries an icon of positive width.

@@ -4,8 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,10 +53,12 @@
     try {
       //Schliessen
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      //Icon laden
-      aboutIcon = new ImageIcon(MainFrame.class.getResource("about.png"));
+      //Icon laden; fehlt es oder ist es defekt, wird der Dialog
+      //trotzdem vollständig aufgebaut, nur ohne Icon.
+      aboutIcon = loadAboutIcon();
       //Icon in Label einfügen
-      iconLabel.setIcon(aboutIcon);
+      if (aboutIcon != null)
+        iconLabel.setIcon(aboutIcon);
       this.setTitle("Info");
       //Layout der GUI-Elemente definieren
       mainPanel.setLayout(mainLayout);
@@ -76,16 +80,22 @@
       copyrightLabel.setText(copyrightText);
       extraLabel.setText(extraText);
       textPanel.setLayout(textLayout);
-      // The 60-pixel left inset sets the text apart from the icon.
+      // The 60-pixel left inset sets the text apart from the icon; without an icon
+      // the text keeps the same 10-pixel margin as on the other sides.
+      int textLeftInset = (aboutIcon != null) ? 60 : 10;
       textPanel.setBorder(BorderFactory.
-      createEmptyBorder(10, 60, 10, 10));
+      createEmptyBorder(10, textLeftInset, 10, 10));
       //Ok-Button
       okButton.setText("OK");
       okButton.addActionListener(this);
       //Alle Komponenten an den richtigen Ort
       //einfuegen.
-      iconPanel.add(iconLabel, null);
-      topPanel.add(iconPanel, BorderLayout.WEST);
+      //Das Icon-Paneel nur einfuegen, wenn es ein Icon gibt;
+      //sonst bliebe links eine leere Fläche stehen.
+      if (aboutIcon != null) {
+        iconPanel.add(iconLabel, null);
+        topPanel.add(iconPanel, BorderLayout.WEST);
+      }
       // mainPanel is added now and filled in later; since pack() is only called once the dialog is
       // shown, the late filling still counts.
       this.getContentPane().add(mainPanel, null);
@@ -106,6 +116,21 @@
       ex.printStackTrace();
     }
   }
+  //Icon aus den Ressourcen laden. Liefert null, wenn die Datei
+  //fehlt oder sich nicht als Bild laden lässt.
+  private static ImageIcon loadAboutIcon() {
+    URL iconUrl = MainFrame.class.getResource("about.png");
+    if (iconUrl == null) {
+      System.err.println("AboutDialog: about.png nicht gefunden");
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(iconUrl);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      System.err.println("AboutDialog: about.png konnte nicht geladen werden");
+      return null;
+    }
+    return icon;
+  }
   //OK-Button gedrückt, dann nur schliessen
   public final void actionPerformed(ActionEvent aev) {
     // Only the OK button closes the dialog; this listener is registered only on okButton.
